The player interface has exactly one setter for each playback event: prepared, completion, error, info, buffering update, seek complete and video size changed. If two parts of the app want the same event, the second has to displace the first or each screen has to write its own forwarding code. We want several independent listeners to be able to follow the same event on one player, and to join or leave at any time, including from inside a callback. Error and info answers need a clear combined result. Existing setters, callers and player implementations must keep working unchanged. Timed text can stay single-listener.

The interface exposes playback events through methods such as setOnPreparedListener and setOnErrorListener. Each takes a single listener and returns nothing. Nothing beside them adds or removes a listener, and no method hands back the listener that is currently set. A second party therefore has no way to join politely: it cannot even fetch the present listener to wrap it.

The comments do not help either. The one above setOnCompletionListener repeats the method name and lists the parameter, so a reader has to guess from the word "set" that a later call takes the place of an earlier one. That is how the implementations probably behave, and it is the only sensible reading of the signature. The limit deserves to be written down at each setter, together with the way around it.

The need is real in the program. PhotoPageVideoItem declares an interface of its own that extends OnPreparedListener, OnErrorListener and more, so one object there already follows several events at once. As soon as something else wants the prepared event on that same player, one of the two must give way or be hand-wired into the other.

The obvious route is to declare add and remove methods on the player itself. I reject it because every class that implements the interface would then have to supply fourteen more methods, each with the same list handling. MiMediaPlayer and MediaPlayerWrapper would probably both stop compiling until that was done. Default methods would avoid the break, but an interface has no instance fields to keep the lists in, and they need a language level that I would have to check first.

So I put the fan-out in a nested class, ListenerGroup, which itself implements the seven listener types that the interface declares. To a player, a group is just another listener, passed through the setters that exist today. No abstract method joins the interface, so implementers have nothing to do, and code that passes a plain listener goes through the same signature as before. A class nested in an interface is implicitly public and static, so anyone can create one without a player instance.

I give each event its own pair of methods, such as addOnPreparedListener and removeOnPreparedListener, and do not overload a single add. An object like the one in PhotoPageVideoItem implements several listener types, and a call to an overloaded add with it would be ambiguous to the compiler. Separate names also follow the setters, and they let an object join for errors without being signed up for everything else it happens to implement.

Take listeners A and B that both want the prepared event. Today setOnPreparedListener(A) followed by setOnPreparedListener(B) leaves one place with two claimants, and A is probably never told. With the group, both go in through addOnPreparedListener and the group is handed to setOnPreparedListener once. When the player reports prepared, onPrepared walks the list and calls A and then B, each with the same mp argument that the group received.

The error and info callbacks need more thought because they return a boolean. I combine the answers with a logical or: the result is true if any listener returns true. Suppose the player reports what 1 and extra -1004, A returns false and B returns true. Both are called and the group returns true. If A is the only member, the group returns false, just as A would. An empty group also returns false, which says that nobody dealt with the event.

I deliberately do not stop at the first true. The loop uses the compound or-assignment, which always evaluates its right-hand side, so an early listener that handles an error cannot hide it from a later one that only wants to record it. Stopping early would make the outcome depend on the order of joining, which is the sort of coupling this is meant to remove.

Joining or leaving from inside a callback is ordinary: a one-shot listener removes itself once it is told that the player is prepared. With a plain ArrayList that would risk a ConcurrentModificationException in the middle of the loop. CopyOnWriteArrayList iterates over a snapshot, so the change is safe and counts from the next event. The corollary is that a listener removed by an earlier one during an event still receives that event, and the class comment says so. Copying on every change is cheap here, since such lists are short and change far less often than buffering updates arrive.

The same collection covers listeners that join from a thread other than the one that reports events, without any locking of mine. It also offers addIfAbsent, so adding the same listener twice leads to one call per event and a single removal is enough. A null is refused with an IllegalArgumentException at the moment it is added, since otherwise it would surface much later as a NullPointerException inside a player callback, far from the mistake. Removing something that was never added does nothing.

Two things I leave alone on purpose. A listener that throws still stops the loop and the exception reaches the player, as it would from a listener set directly; swallowing it would hide faults. And a listener that joins after an event has been reported is not told about it retrospectively, because the group keeps no playback state. A late joiner that cares whether the player is already prepared has to find out some other way, and the comment warns about that.

The timed text setter is the odd one out: its listener type comes from the ijk library and is not declared in this interface. Including it would tie the group to that library's callback signature and its text type for an event nobody needs to share yet. I keep it single and say so in its comment, so that a reader does not go looking for a matching add method. The other seven setter comments point to the matching method of the group, and the interface comment mentions the group once.

Tests can run against the group alone, passing null as the player, since it only forwards that argument. They should pin down that two listeners are called in the order they joined, that a listener added twice is called once, and that one which removes itself during onPrepared is called for that event and not for the next. For onError and onInfo they should check false with false, false with true, true with false and an empty group, and that the second listener is reached even after the first returns true. One last case should check that adding null throws.

@@ -6,9 +6,12 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * IMediaPlayer
+ * Each event has one setter that takes one listener. Use {@link ListenerGroup} to let several
+ * listeners follow the same event.
  */
 public interface IMediaPlayer {
     /**
@@ -99,48 +102,63 @@
 
     /**
      * setOnPreparedListener
+     * Takes a single listener; several can share the event through
+     * {@link ListenerGroup#addOnPreparedListener(OnPreparedListener)}.
      * @param listener
      */
     void setOnPreparedListener(OnPreparedListener listener);
 
     /**
      * setOnCompletionListener
+     * Takes a single listener; several can share the event through
+     * {@link ListenerGroup#addOnCompletionListener(OnCompletionListener)}.
      * @param listener
      */
     void setOnCompletionListener(OnCompletionListener listener);
 
     /**
      * setOnErrorListener
+     * Takes a single listener; several can share the event through
+     * {@link ListenerGroup#addOnErrorListener(OnErrorListener)}.
      * @param listener
      */
     void setOnErrorListener(OnErrorListener listener);
 
     /**
      * setOnInfoListener
+     * Takes a single listener; several can share the event through
+     * {@link ListenerGroup#addOnInfoListener(OnInfoListener)}.
      * @param listener
      */
     void setOnInfoListener(OnInfoListener listener);
 
     /**
      * setOnBufferingUpdateListener
+     * Takes a single listener; several can share the event through
+     * {@link ListenerGroup#addOnBufferingUpdateListener(OnBufferingUpdateListener)}.
      * @param listener
      */
     void setOnBufferingUpdateListener(OnBufferingUpdateListener listener);
 
     /**
      * setOnSeekCompleteListener
+     * Takes a single listener; several can share the event through
+     * {@link ListenerGroup#addOnSeekCompleteListener(OnSeekCompleteListener)}.
      * @param listener
      */
     void setOnSeekCompleteListener(OnSeekCompleteListener listener);
 
     /**
      * setOnVideoSizeChangedListener
+     * Takes a single listener; several can share the event through
+     * {@link ListenerGroup#addOnVideoSizeChangedListener(OnVideoSizeChangedListener)}.
      * @param listener
      */
     void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener);
 
     /**
      * setOnTimedTextListener
+     * Takes a single listener; {@link ListenerGroup} does not cover this event.
      * @param listener
      */
     void setOnTimedTextListener(tv.danmaku.ijk.media.player.IMediaPlayer.OnTimedTextListener listener);
@@ -329,4 +347,220 @@
      * @return
      */
     float getVolume();
+
+    /**
+     * ListenerGroup
+     * Lets several listeners follow the same event. Add the listeners here and pass the group to the
+     * setter of each event they wait for. They are called in the order in which they were added.
+     * Listeners may be added or removed during an event; the change counts from the next event, so a
+     * listener removed by an earlier one is still told about the current event.
+     * A listener is not told about events that were reported before it was added.
+     * Adding the same listener twice has no further effect, adding null is an error.
+     */
+    final class ListenerGroup implements OnPreparedListener, OnCompletionListener,
+            OnBufferingUpdateListener, OnSeekCompleteListener, OnVideoSizeChangedListener,
+            OnErrorListener, OnInfoListener {
+        private final CopyOnWriteArrayList<OnPreparedListener> mPreparedListeners =
+                new CopyOnWriteArrayList<>();
+        private final CopyOnWriteArrayList<OnCompletionListener> mCompletionListeners =
+                new CopyOnWriteArrayList<>();
+        private final CopyOnWriteArrayList<OnBufferingUpdateListener> mBufferingUpdateListeners =
+                new CopyOnWriteArrayList<>();
+        private final CopyOnWriteArrayList<OnSeekCompleteListener> mSeekCompleteListeners =
+                new CopyOnWriteArrayList<>();
+        private final CopyOnWriteArrayList<OnVideoSizeChangedListener> mVideoSizeChangedListeners =
+                new CopyOnWriteArrayList<>();
+        private final CopyOnWriteArrayList<OnErrorListener> mErrorListeners =
+                new CopyOnWriteArrayList<>();
+        private final CopyOnWriteArrayList<OnInfoListener> mInfoListeners =
+                new CopyOnWriteArrayList<>();
+
+        /**
+         * addOnPreparedListener
+         * @param listener
+         */
+        public void addOnPreparedListener(OnPreparedListener listener) {
+            addListener(mPreparedListeners, listener);
+        }
+
+        /**
+         * removeOnPreparedListener
+         * @param listener
+         */
+        public void removeOnPreparedListener(OnPreparedListener listener) {
+            mPreparedListeners.remove(listener);
+        }
+
+        /**
+         * addOnCompletionListener
+         * @param listener
+         */
+        public void addOnCompletionListener(OnCompletionListener listener) {
+            addListener(mCompletionListeners, listener);
+        }
+
+        /**
+         * removeOnCompletionListener
+         * @param listener
+         */
+        public void removeOnCompletionListener(OnCompletionListener listener) {
+            mCompletionListeners.remove(listener);
+        }
+
+        /**
+         * addOnBufferingUpdateListener
+         * @param listener
+         */
+        public void addOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
+            addListener(mBufferingUpdateListeners, listener);
+        }
+
+        /**
+         * removeOnBufferingUpdateListener
+         * @param listener
+         */
+        public void removeOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
+            mBufferingUpdateListeners.remove(listener);
+        }
+
+        /**
+         * addOnSeekCompleteListener
+         * @param listener
+         */
+        public void addOnSeekCompleteListener(OnSeekCompleteListener listener) {
+            addListener(mSeekCompleteListeners, listener);
+        }
+
+        /**
+         * removeOnSeekCompleteListener
+         * @param listener
+         */
+        public void removeOnSeekCompleteListener(OnSeekCompleteListener listener) {
+            mSeekCompleteListeners.remove(listener);
+        }
+
+        /**
+         * addOnVideoSizeChangedListener
+         * @param listener
+         */
+        public void addOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
+            addListener(mVideoSizeChangedListeners, listener);
+        }
+
+        /**
+         * removeOnVideoSizeChangedListener
+         * @param listener
+         */
+        public void removeOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
+            mVideoSizeChangedListeners.remove(listener);
+        }
+
+        /**
+         * addOnErrorListener
+         * @param listener
+         */
+        public void addOnErrorListener(OnErrorListener listener) {
+            addListener(mErrorListeners, listener);
+        }
+
+        /**
+         * removeOnErrorListener
+         * @param listener
+         */
+        public void removeOnErrorListener(OnErrorListener listener) {
+            mErrorListeners.remove(listener);
+        }
+
+        /**
+         * addOnInfoListener
+         * @param listener
+         */
+        public void addOnInfoListener(OnInfoListener listener) {
+            addListener(mInfoListeners, listener);
+        }
+
+        /**
+         * removeOnInfoListener
+         * @param listener
+         */
+        public void removeOnInfoListener(OnInfoListener listener) {
+            mInfoListeners.remove(listener);
+        }
+
+        @Override
+        public void onPrepared(IMediaPlayer mp) {
+            for (OnPreparedListener listener : mPreparedListeners) {
+                listener.onPrepared(mp);
+            }
+        }
+
+        @Override
+        public void onCompletion(IMediaPlayer mp) {
+            for (OnCompletionListener listener : mCompletionListeners) {
+                listener.onCompletion(mp);
+            }
+        }
+
+        @Override
+        public void onBufferingUpdate(IMediaPlayer mp, int percent) {
+            for (OnBufferingUpdateListener listener : mBufferingUpdateListeners) {
+                listener.onBufferingUpdate(mp, percent);
+            }
+        }
+
+        @Override
+        public void onSeekComplete(IMediaPlayer mp) {
+            for (OnSeekCompleteListener listener : mSeekCompleteListeners) {
+                listener.onSeekComplete(mp);
+            }
+        }
+
+        @Override
+        public void onVideoSizeChanged(IMediaPlayer mp, int width, int height) {
+            for (OnVideoSizeChangedListener listener : mVideoSizeChangedListeners) {
+                listener.onVideoSizeChanged(mp, width, height);
+            }
+        }
+
+        /**
+         * onError
+         * Tells every listener, even after one has returned true.
+         * @param mp
+         * @param what
+         * @param extra
+         * @return true if at least one listener returned true
+         */
+        @Override
+        public boolean onError(IMediaPlayer mp, int what, int extra) {
+            boolean handled = false;
+            for (OnErrorListener listener : mErrorListeners) {
+                handled |= listener.onError(mp, what, extra);
+            }
+            return handled;
+        }
+
+        /**
+         * onInfo
+         * Tells every listener, even after one has returned true.
+         * @param mp
+         * @param what
+         * @param extra
+         * @return true if at least one listener returned true
+         */
+        @Override
+        public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+            boolean handled = false;
+            for (OnInfoListener listener : mInfoListeners) {
+                handled |= listener.onInfo(mp, what, extra);
+            }
+            return handled;
+        }
+
+        private static <T> void addListener(CopyOnWriteArrayList<T> listeners, T listener) {
+            if (listener == null) {
+                throw new IllegalArgumentException("listener must not be null");
+            }
+            listeners.addIfAbsent(listener);
+        }
+    }
 }
